A colour map string that fails to parse gives an error that does not say which node is wrong. A bad value shows only the bad number. A bad colour joins two low-level messages. A node with no colour at all reports an index out of bounds. In long depth-scale settings the user has to find the bad node by hand. Errors should name the node's position and text and say plainly what is wrong.

The string constructor splits the parameter on ";" or "#" and then splits each node on ",". It reads the first token with Double.valueOf. It reads the rest either as integer channels or, if that fails, as a colour name through AJLColor.createColorFromName. A bad value lets the NumberFormatException from Double.valueOf escape unchanged, so "x,red" reports only `For input string: "x"`. When both colour attempts fail, the message is e1's text and e2's text joined with ": ". It does not say which node failed or what that node held. A node such as "10" with no colour token is worse: tokens[1] is out of range in both attempts, so the user sees the same array-index message twice. For a depth map of a dozen nodes, none of this points to the entry that needs fixing.

I want each failure to carry the node's 1-based position, counted from the loop index e, and the node text colorPairString. The value failure stays a NumberFormatException, because the tests expect that type for "x,red". I catch it and throw a new NumberFormatException with a prefix such as `color map node 1 "x,red": bad value: ` followed by the original message. The colour failure stays a plain Exception and gets the same prefix with "bad color:". When the node has fewer than two tokens, the detail becomes "no color given" instead of the two index messages. I also attach e1 as the cause so the channel-parse stack trace is not lost. I prefer this to logging from the constructor. The constructor already reports through exceptions, and FenbedorFrame probably shows or rethrows that message, so a better message reaches the user without new plumbing.

Take "0,0,0,0;10,300,0,0" as an example. Today the second node fails in new Color with "Color parameter outside of expected range: Red". The name lookup of "300" then probably fails as well, and the result is those two messages joined. Afterwards the same text follows `color map node 2 "10,300,0,0": bad color: `. For "x,red" the message becomes `color map node 1 "x,red": bad value: For input string: "x"`, still as a NumberFormatException.

Valid strings take exactly the paths they take now. "0,blue#10,RED;20,0,255,0" still falls back from integer parsing to the name lookup for the first two nodes and builds the same arrays. A node whose token array is empty still fails on tokens[0] as it does today, because I catch only NumberFormatException around the value. The comment about a bad value throwing "straight out", and the one about the two messages being joined, both need rewording to match.

A test should check that "x,red" still throws NumberFormatException and that its message contains "node 1" and "x,red". It should check that "0,red;10" throws a message containing "node 2" and "no color given". A third case should confirm that a bad channel node keeps the original exception as the cause.

@@ -56,8 +56,14 @@
 			String colorPairString = parsedString[e];
 			tokens = StringExt.parse(colorPairString, ",");
 			// A node such as "50,255,0,0" or "50,255,0,0,128" gives value 50 with red, green, blue
-			// and an optional alpha, which is 255 when absent. A bad value throws straight out.
-			vNodeValues.addElement(Double.valueOf(tokens[0]));
+			// and an optional alpha, which is 255 when absent. A bad value throws a
+			// NumberFormatException that names the node's position and text.
+			try {
+				vNodeValues.addElement(Double.valueOf(tokens[0]));
+			} catch(NumberFormatException nfe) {
+				throw new NumberFormatException("color map node " + (e + 1) + " \"" + colorPairString
+					+ "\": bad value: " + nfe.getMessage());
+			}
 			Color color;
 			try {
 				int r = Integer.parseInt(tokens[1]);
@@ -69,13 +75,18 @@
 				vNodeColors.addElement(color);
 			} catch(Exception e1) {
 				// If the channels fail to parse or Color rejects them as out of range, the second
-				// token is tried as a colour name. When both attempts fail, the two messages are
-				// joined.
+				// token is tried as a colour name. When both attempts fail, the error names the
+				// node's position and text, followed by the two messages joined, or by "no color
+				// given" when the node has no colour token at all.
 				try {
 					color = AJLColor.createColorFromName(tokens[1]);
 					vNodeColors.addElement(color);
 				} catch(Exception e2) {
-					throw new Exception(e1.getMessage() + ": " + e2.getMessage());
+					String detail;
+					if(tokens.length < 2) detail = "no color given";
+					else detail = e1.getMessage() + ": " + e2.getMessage();
+					throw new Exception("color map node " + (e + 1) + " \"" + colorPairString
+						+ "\": bad color: " + detail, e1);
 				}
 			}
 		}
